The channel filter screen always hides its search icon, even though the top bar already opens search when that seat is tapped. Callers should be able to ask for the icon through the launch extras. Screens launched without asking should look exactly as they do now.

Today `initView` gives the top bar a right image, `new_top_navi_search_selector`, and then always calls `setRightIconVisibility(View.GONE)`. The click listener already handles `TopBar.Seat.RIGHT` by calling `SearchFragmentActivity.start`. So the search behaviour is wired up, but it can never be reached, because the icon is unconditionally gone. No caller has a way to turn it on for channels where search makes sense.

The screen is already configured entirely through its launch extras. `start` copies the given Bundle into the intent, and the title comes from the "channle name" entry in that Bundle. So the natural switch is one more boolean entry in the same Bundle. I'll expose its key as a public constant so callers can write `bundle.putBoolean(FilterActivity.EXTRA_SHOW_SEARCH, true)` before calling `start`. A new `start` overload taking a flag would also work. It would duplicate the intent-building code, and it would not fit the pattern where everything else rides in the Bundle. Removing the `GONE` call outright would change every existing screen, and that is not wanted.

The default must stay hidden. Callers build a Bundle and call `FilterActivity.start(context, bundle)` without any such key. `getBoolean(key, false)` returns false for them, so they keep `View.GONE`. I also guard against `getExtras()` returning null, so reading the flag adds no new crash path. The extras are handed to `MediaFilterV2Fragment` as arguments too. The extra key will ride along there, which is harmless since the fragment probably only reads its own keys.

Examples: a Bundle with only "channle name" = "Movies" gives the title "Movies" and a hidden icon, both before and after. The same Bundle plus "show search" = true gives a hidden icon today but a visible icon after, and tapping it starts search. A test should check that the default stays `GONE` and that the true flag yields `VISIBLE`. The stale comment about the icon always being hidden needs to be corrected.

@@ -16,6 +16,11 @@
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "FilterActivity";
+    /**
+     * Boolean launch extra. When true the search icon in the top bar is shown; it stays hidden
+     * when the extra is missing or false.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "show search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,12 @@
                 }
             }
         });
-        // The search icon is assigned but then hidden with GONE.
+        // The search icon is assigned but stays hidden with GONE unless the launch extras set
+        // EXTRA_SHOW_SEARCH to true.
         titleBar.setRightImage(R.drawable.new_top_navi_search_selector);
-        titleBar.setRightIconVisibility(View.GONE);
+        Bundle extras = getExtras();
+        boolean showSearch = extras != null && extras.getBoolean(EXTRA_SHOW_SEARCH, false);
+        titleBar.setRightIconVisibility(showSearch ? View.VISIBLE : View.GONE);
     }
 
     private Bundle getExtras() {
